Every action built on the plug-in's base action is a plain push button. The base class gives no way to pick another JFace style, so a setting that is switched on and off, like showing the context toolbar, cannot appear as a checked menu or tool item. Its subclass also cannot read a checked state that the platform keeps up to date. We want actions that can be created as check boxes, radio buttons or drop-down menus, keeping their translated label, ID and icon. A check-box action should also be easy to flip and run from code. Existing actions must stay exactly as they are.

Right now the base action hands only the translated label to the JFace `Action` constructor, through `super(nameKey == null ? null : translator.getString(nameKey))`. JFace fixes an action's style when it is constructed, and the one-argument constructor always gives a push button. A subclass has no later way to become a check box. `setChecked` on a push-button action only stores a value that no contribution item shows, and a click never flips it. So everything built on this base renders as a plain menu or tool item, whatever its meaning.

That is a real gap for this plug-in. Among the users of the base class there is an anonymous action keyed "Show_context_toolbar" in the DITA maps manager editor. Showing a toolbar is an on/off setting. As a push button it cannot show whether the toolbar is currently visible, so its subclass probably has to track that state by itself. The other users, such as the hierarchy view's expand and collapse actions and the key-menu actions, are ordinary commands and should not change at all.

I want a constructor that takes the style as well, so the base class can pass it to JFace's `Action(String, int)` constructor. That constructor is protected on `Action`, so a subclass can call it from `super(...)`. The translation of the name key has to stay the same expression inside that call, because a key with no message must still come back unchanged and show as it is.

The existing constructors keep their signatures. The three-argument one now delegates to the new four-argument one with `IAction.AS_PUSH_BUTTON`. As far as I know JFace, creating an action with that style gives the same result as the one-argument constructor: `getStyle()` reports a push button either way. So every current action behaves as before. The two-argument constructor still calls `this(nameKey, category, null)`. I also add a `(String, String, int)` constructor for actions without an icon, and that raises an overload question. A bare `null` cannot convert to the primitive `int`, so the call still resolves to the `ImageDescriptor` overload. The same holds for any caller that passes `null` as the icon today. No existing call becomes ambiguous.

The setting of the ID and icon moves into the four-argument constructor unchanged. `actionId` is still the key alone when the category is null, and otherwise "category/key". `setId` and the optional `setImageDescriptor` run exactly as before. The map of actions keyed by `getActionId()` in the maps manager editor therefore sees the same keys.

I considered letting subclasses call `setChecked` and leaving the style alone, but that is the present state and it does not help. I also considered a boolean "toggle" flag instead of the JFace style constant. A flag would cover check boxes only, while radio groups and drop-down menus are just as natural for editor actions. JFace already names these styles in `IAction`, so taking the `int` keeps the base class aligned with the platform and costs one new import.

Passing an unknown number is the main edge case. JFace quietly treats any style it does not handle as a push button, which would hide a caller's mistake. Before the value reaches `super`, I check it in a private static method. It accepts `AS_PUSH_BUTTON`, `AS_CHECK_BOX`, `AS_RADIO_BUTTON` and `AS_DROP_DOWN_MENU`, and for anything else it throws an `IllegalArgumentException` whose message contains the value. That includes `AS_UNSPECIFIED`, which is not a meaningful choice for an action built in code. The method has to be static, because no instance state can be used before `super` returns.

For check boxes, the contribution item flips the checked state before it calls `runWithEvent` with a real event. Running the action from code through `run()` does not flip it. That is standard JFace behaviour and I leave `run()` as it is. Code that wants the same effect as a click, such as restoring a saved preference or answering a keyboard shortcut handled by the editor, now gets a `toggle()` method. It checks that the action is a check box and throws an `IllegalStateException` naming `actionId` if it is not. It then inverts `isChecked()` and calls `runWithEvent(null)`. That last call goes through `performWithEvent`, `execute`, `perform` and `performAction` as usual, and tells the listeners afterwards with the new state already in place. A small public `isCheckBox()` compares `getStyle()` with `IAction.AS_CHECK_BOX`, for `toggle()` and for callers who need to ask.

Two examples. Today, `new DitaMapAction("Show_context_toolbar", "DITA_Maps_Manager") {...}` gives an action with ID "DITA_Maps_Manager/Show_context_toolbar" whose `getStyle()` is `AS_PUSH_BUTTON`, and `isChecked()` stays false whatever the user does. After the change, the same two-argument call gives exactly the same ID and style. The same key and category with `IAction.AS_CHECK_BOX` as a third argument gives the same ID with style `AS_CHECK_BOX`. It starts unchecked, and one `toggle()` leaves `isChecked()` true and runs the hook once. Calling `new DitaMapAction("X", null, 42)` throws "Unknown action style: 42" before any JFace state exists.

The class comment says a subclass overrides one hook. It remains true, but I extend it with a short paragraph saying that actions are push buttons unless another `IAction` style is given, and that a check-box hook can read the state with `isChecked()`. No other comment becomes false. The listener list, `addActionPerformedListener` and `removeActionPerformedListener` stay untouched.

A test should cover several things. The two- and three-argument constructors must still yield `AS_PUSH_BUTTON` with unchanged IDs, texts and icons. Each accepted style must round-trip through `getStyle()`, and out-of-range values, including zero, must be rejected. On a check-box action, `toggle()` must flip the state once per call, run `performAction` once, and notify a registered listener after the state has changed. On a push button, `toggle()` must throw without running anything.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Event;
 
@@ -15,6 +16,10 @@
  * The base of the plug-in's JFace actions. Running the action calls
  * {@link #performWithEvent(Event)}, which calls {@link #execute()}, which calls {@link #perform()},
  * which calls {@link #performAction()}: a subclass overrides the one hook it needs.
+ * <p>
+ * An action is a push button unless it is created with another {@link IAction} style, such as
+ * {@link IAction#AS_CHECK_BOX}. A check box action keeps its checked state, which the hook can read
+ * with {@link #isChecked()}.
  */
 public abstract class DitaMapAction extends Action {
 
@@ -53,11 +58,37 @@
    * 
    * @param nameKey A message key, or a text that is already translated (shown as it is).
    * @param category The category of the action, may be <code>null</code>.
+   * @param style The style, one of {@link IAction#AS_PUSH_BUTTON}, {@link IAction#AS_CHECK_BOX},
+   *          {@link IAction#AS_RADIO_BUTTON} or {@link IAction#AS_DROP_DOWN_MENU}.
+   */
+  public DitaMapAction(String nameKey, String category, int style) {
+    this(nameKey, category, null, style);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param nameKey A message key, or a text that is already translated (shown as it is).
+   * @param category The category of the action, may be <code>null</code>.
    * @param icon The icon, may be <code>null</code>.
    */
   public DitaMapAction(String nameKey, String category, ImageDescriptor icon) {
+    this(nameKey, category, icon, IAction.AS_PUSH_BUTTON);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param nameKey A message key, or a text that is already translated (shown as it is).
+   * @param category The category of the action, may be <code>null</code>.
+   * @param icon The icon, may be <code>null</code>.
+   * @param style The style, one of {@link IAction#AS_PUSH_BUTTON}, {@link IAction#AS_CHECK_BOX},
+   *          {@link IAction#AS_RADIO_BUTTON} or {@link IAction#AS_DROP_DOWN_MENU}.
+   * @throws IllegalArgumentException If the style is not one of these.
+   */
+  public DitaMapAction(String nameKey, String category, ImageDescriptor icon, int style) {
     // A key with no message is shown as it is, so a translated text keeps its label.
-    super(nameKey == null ? null : translator.getString(nameKey));
+    super(nameKey == null ? null : translator.getString(nameKey), checkStyle(style));
     this.actionId = category == null ? nameKey : category + "/" + nameKey;
     setId(actionId);
     if (icon != null) {
@@ -72,8 +103,29 @@
     return actionId;
   }
 
+  /**
+   * @return <code>true</code> if the action was created as a check box.
+   */
+  public boolean isCheckBox() {
+    return getStyle() == IAction.AS_CHECK_BOX;
+  }
+
   @Override
   public void run() {
+    runWithEvent(null);
+  }
+
+  /**
+   * Flips the checked state of a check box action and runs it, as a click on its menu item or
+   * tool item would.
+   * 
+   * @throws IllegalStateException If the action is not a check box.
+   */
+  public void toggle() {
+    if (!isCheckBox()) {
+      throw new IllegalStateException("Not a check box action: " + actionId);
+    }
+    setChecked(!isChecked());
     runWithEvent(null);
   }
 
@@ -127,4 +179,21 @@
   public void removeActionPerformedListener(ActionPerformedListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * @param style The style given to a constructor.
+   * @return The style, if it is one an action can be created with.
+   * @throws IllegalArgumentException If it is not.
+   */
+  private static int checkStyle(int style) {
+    switch (style) {
+      case IAction.AS_PUSH_BUTTON:
+      case IAction.AS_CHECK_BOX:
+      case IAction.AS_RADIO_BUTTON:
+      case IAction.AS_DROP_DOWN_MENU:
+        return style;
+      default:
+        throw new IllegalArgumentException("Unknown action style: " + style);
+    }
+  }
 }
